With indentation switched on, the pretty printer changes what some documents say. Whitespace-only text is always dropped and indentation is inserted between tags, even inside elements that declare xml:space="preserve". Text mixed with child elements, such as a paragraph with inline markup, also gets line breaks and indentation pushed into it. Indented output should leave such content alone: no indentation inside an element that asks to keep its whitespace, unless a descendant resets it with xml:space="default", and none inside mixed content. Output without indentation must stay exactly as it is today.

The handler copies SAX events into an XMLOutputStream. The constructor sets indentation once, with either enablePrettyPrint or disablePrettyPrint. Character data is collected in text_ and written at the next start tag, end tag or processing instruction by the static writeText. writeText throws away text that is only whitespace whenever argStream.isPrettyPrintEnabled() is true, on the grounds that indentation takes its place. The mode never changes after construction, so every element in the document is handled the same way.

That assumption holds for a data-oriented document and fails in two well-known cases. The first is xml:space="preserve". The XML specification lets a document mark an element whose whitespace is significant. Today the attribute is copied into the output through the attributes loop, but the handler ignores what it means. A newline between two child elements is dropped by writeText, and the stream then probably adds its own line breaks and indentation. So the output carries the attribute and contradicts it.

The second case is mixed content, for example <p>Hello <b>w</b>!</p>. The text "Hello " is not blank, so writeText keeps it, but the start tag of b that follows is written in indenting mode. It probably lands on a new indented line, and the same probably happens to the end tag of p after "!". The reader of the result sees "Hello" followed by a line break and spaces before "w", which is a different text.

I want one rule for both cases: an element "keeps its whitespace", and while the open element keeps it, the stream does not indent. The stream already has what I need. enablePrettyPrint and disablePrettyPrint are public, and isPrettyPrintEnabled reports the current mode. Switching the mode at the right moments is enough, and writeText follows along automatically because it reads the mode from the stream at the moment it writes. That matters because RemoveNamespaceHandlerImpl and SetNamespaceHandlerImpl also call the static writeText. Its signature and body can stay exactly as they are, and those handlers keep their behaviour.

The obvious alternative is to buffer each element's whole content and decide afterwards whether to indent it. That would also catch mixed content whose first text comes after a child element, but it makes the handler hold subtrees in memory and gives up its streaming nature. I prefer to decide as early as the events allow and to accept one limitation. Child elements written before the first non-blank text of their parent have already been indented, and they stay so. I will state this in the comment of the helper that detects mixed content, so nobody mistakes it for an oversight.

The state is per nesting level. I will keep a depth_ counter, with 0 meaning outside the root, and two BitSets indexed by depth. preserve_ records whether the element at that depth keeps its whitespace. children_ records whether it already holds a child element or an instruction. BitSet needs no generics, and index 0 stands naturally for the document level, which never preserves. I also store the constructor argument in prettyPrint_. applyMode computes prettyPrint_ && !preserve_.get(depth_) and calls enable or disable only when that differs from isPrettyPrintEnabled(). If indentation was never requested, prettyPrint_ is false and the constructor has already disabled the stream, so applyMode never switches anything and output without indentation is byte for byte what it is today.

Timing decides whether the switch does the right thing. An element's start tag belongs to its parent's layout, so in startElement the tag, namespace declarations and attributes are written first in the parent's mode. Only then does pushElement open the new level and apply the element's own mode. Symmetrically, endElement writes the remaining text and the end tag in the element's own mode, so no indentation is pushed in front of the end tag of a preserving element. After that, popElement clears the level, steps back and restores the parent's mode.

pushElement reads attributes.getValue("xml:space"). The handler already relies on qualified names when it writes attributes with getQName, so lookup by qualified name fits. The value "preserve" turns keeping on, "default" turns it off, and anything else inherits the parent's state, as the specification describes. Inheriting also covers mixed content: inside <p>Hi <b><i>x</i></b></p>, indenting before <i> would change the paragraph's text just as much. A null attributes argument counts as no xml:space at all, the same way the existing loop checks it.

Mixed content is detected in a private flushText that replaces the direct writeText calls in startElement, endElement and processingInstruction. Its argument says whether a child node follows the text. The open element is marked as keeping its whitespace, and the mode is switched before the text is written, when three things hold: the depth is above 0, the pending text is not blank by the same trim test writeText uses, and either a child element or instruction follows or children_ shows that one came before. Before a child, the element then counts as having children. I count processing instructions as children on purpose, because text next to an instruction is just as easily disturbed by indentation around it.

An element that holds only text, like <a>hello</a>, matches none of these conditions, because its end tag is flushed with no child before or after. It therefore never switches the mode, and its output stays as the stream produces it today. Whitespace-only text between ordinary elements is also still dropped while indenting. Only the two cases above change.

Two examples with indentation on. First, <pre xml:space="preserve"><l>a</l>\n<l>b</l></pre>. Today the "\n" between the l elements is dropped, because the stream is in indenting mode, and both l tags are probably indented. Under the new rule, the start tag of pre is written indented as before. pushElement then sees "preserve" and disables the stream. The "\n" is written because writeText now finds indentation off, and neither l tag nor the end tag of pre gets indentation. After popElement, indentation is back on for what follows. Second, <p>Hello <b>w</b>!</p>. At the start of b, flushText(true) finds "Hello " non-blank with a child following, so it marks p and disables indentation before writing "Hello ". b inherits the state, "!" and the end tag of p follow unindented, and leaving p turns indentation back on.

There are some further details. startDocument resets depth_ and both BitSets and applies the mode, so a handler that sees a second document starts clean. applyMode wraps the switch in the same catch-and-wrap pattern the other callbacks use, turning any failure into a SAXException. Because endElement and startDocument already declare SAXException, nothing outside changes. The constructor's comment that both branches set the mode explicitly stays true. I will extend the class Javadoc and the @param text for argPrettyPrint, since "the output is indented" is no longer the whole story.

Tests should pin down the following. A document without xml:space or mixed content gives the same indented output as before. The xml:space example keeps its newline and gets no indentation inside pre. xml:space="default" inside a preserving element brings indentation back for that subtree. Mixed text before a child suppresses indentation around the child and the parent's end tag. Trailing text after a child suppresses it before the end tag. The non-indenting mode produces identical output for all of these inputs. One point still has to be checked against the stream: that toggling its mode mid-document takes effect for the next thing written. That is probably so, given that writeText already asks it for the mode at write time.

@@ -5,21 +5,29 @@
 import com.bradetec.sts.xmlstream.XMLOutputStreamFactory;
 import com.bradetec.sts.xmlstream.XMLString;
 
+import java.util.BitSet;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that copies elements with their prefixes, namespace declarations, attributes, text
- * and processing instructions into an XMLOutputStream.
+ * and processing instructions into an XMLOutputStream. When indenting, whitespace that belongs
+ * to the document is kept: no indentation is added inside an element with xml:space="preserve"
+ * (until a descendant sets xml:space="default"), and none inside an element that mixes text with
+ * child elements, from the first such text on.
  */
 public class PrettyPrintHandlerImpl extends DefaultHandler {
     /**
      * Constructor.
-     * @param argPrettyPrint If true, the output is indented.
+     * @param argPrettyPrint If true, the output is indented, except inside elements that keep
+     *        their whitespace: those with xml:space="preserve" and those that mix text with child
+     *        elements.
      * @throws PrettyPrintException
      */
 	public PrettyPrintHandlerImpl(final boolean argPrettyPrint) throws PrettyPrintException {
+		prettyPrint_ = argPrettyPrint;
 		try
 		{
 			outputStream_ = XMLOutputStreamFactory.create();
@@ -99,8 +107,11 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		writeText(outputStream_, text_);
+		flushText(false);
+		// The end tag is written in the element's own mode, so a kept layout gets no indentation
+		// in front of it.
 		outputStream_.endTag();
+		popElement();
 	}
 
 	/*
@@ -111,7 +122,7 @@
 			throws SAXException {
 		try
 		{
-			writeText(outputStream_, text_);
+			flushText(true);
 			// The instruction stays open until the next tag, text or instruction closes it.
 			outputStream_.addPI(target);
 			if (data.length() > 0)
@@ -151,6 +162,10 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		depth_ = 0;
+		preserve_.clear();
+		children_.clear();
+		applyMode();
 		outputStream_.startDocument();
 	}
 
@@ -162,7 +177,7 @@
 			Attributes attributes) throws SAXException {
 		try
 		{
-			writeText(outputStream_, text_);
+			flushText(true);
 			// The qualified name is written, so a source prefix is kept.
 			int colon = qName.indexOf(':');
 			outputStream_.startTag(colon > 0 ? qName.substring(0, colon) : null, qName.substring(colon + 1));
@@ -180,6 +195,8 @@
 					outputStream_.addAttribute(attrName, value);
 				}
 			}
+			// The start tag was written in the parent's mode; the content follows the element's own.
+			pushElement(attributes);
 		}
 		catch (Exception e)
 		{
@@ -191,6 +208,98 @@
 			{
 				throw new SAXException(e);
 			}	
+		}
+	}
+
+	/**
+	 * Writes the text collected for the open element. Text other than whitespace next to a child
+	 * element or instruction means the element mixes text with children; indentation is switched
+	 * off from there to its end tag, since it would change that text. Children written before the
+	 * first such text are indented already and stay so.
+	 * @param argNodeFollows True if a child element or instruction is written after the text.
+	 */
+	private void flushText(final boolean argNodeFollows) throws SAXException
+	{
+		if (depth_ > 0 && !preserve_.get(depth_) && text_.toString().trim().length() > 0
+				&& (argNodeFollows || children_.get(depth_)))
+		{
+			preserve_.set(depth_);
+			applyMode();
+		}
+		writeText(outputStream_, text_);
+		if (argNodeFollows)
+		{
+			children_.set(depth_);
+		}
+	}
+
+	/**
+	 * Opens the level of an element whose start tag has been written. It keeps its whitespace if
+	 * it says xml:space="preserve", or if its parent keeps it and it does not say
+	 * xml:space="default"; any other value is ignored.
+	 * @param argAttributes The attributes of the element, may be null.
+	 */
+	private void pushElement(final Attributes argAttributes) throws SAXException
+	{
+		boolean preserve = preserve_.get(depth_);
+		String space = argAttributes != null ? argAttributes.getValue("xml:space") : null;
+		if ("preserve".equals(space))
+		{
+			preserve = true;
+		}
+		else if ("default".equals(space))
+		{
+			preserve = false;
+		}
+		depth_++;
+		preserve_.set(depth_, preserve);
+		children_.clear(depth_);
+		applyMode();
+	}
+
+	/**
+	 * Closes the level of an element whose end tag has been written and goes back to the mode of
+	 * its parent.
+	 */
+	private void popElement() throws SAXException
+	{
+		preserve_.clear(depth_);
+		children_.clear(depth_);
+		depth_--;
+		applyMode();
+	}
+
+	/**
+	 * Indents when indentation was asked for and the open element does not keep its whitespace;
+	 * the stream is only switched when the mode changes.
+	 */
+	private void applyMode() throws SAXException
+	{
+		try
+		{
+			boolean indent = prettyPrint_ && !preserve_.get(depth_);
+			if (indent != outputStream_.isPrettyPrintEnabled())
+			{
+				if (indent)
+				{
+					outputStream_.enablePrettyPrint();
+				}
+				else
+				{
+					outputStream_.disablePrettyPrint();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (e instanceof SAXException)
+			{
+				throw (SAXException)e;
+			}
+			else
+			{
+				throw new SAXException(e);
+			}
 		}
 	}
 
@@ -212,4 +321,13 @@
 	private StringBuffer text_ = new StringBuffer();
 	private XMLAttributes namespaces_;
 	private XMLOutputStream outputStream_;
+	// The mode asked for in the constructor; inside elements that keep their whitespace
+	// indentation is switched off.
+	private boolean prettyPrint_;
+	// Nesting depth of the open elements; 0 outside the root element.
+	private int depth_;
+	// Per depth: the element keeps its whitespace (xml:space or mixed content).
+	private BitSet preserve_ = new BitSet();
+	// Per depth: the element already holds a child element or instruction.
+	private BitSet children_ = new BitSet();
 }
